When a combo is shown, the row of combo balls stays fully solid for its whole display time and then vanishes in a single frame. Nothing warns the player that the row is about to go, so it reads as a glitch rather than as a display running out. The row should blink for roughly the last second before it disappears, the usual "about to expire" cue. Freezing the countdown should also freeze the blinking. Some screens may prefer the old solid row, so the blinking needs a simple way to be switched off.

Today the combo display is driven entirely by flashTimer. updateFrame sets it to 3000 when it latches the combo in move state 0. After that, each frame decrements it by delta unless the paused field set by pause() is true. paintBalls paints every ball in the row whenever flashTimer is above zero, and paints nothing otherwise. There is no in-between state. The row looks exactly the same at 2999 ms left as at 1 ms left, and then it is simply gone.

The timer already holds everything a blink needs. I can derive the blink phase from flashTimer itself instead of keeping a second counter, so the blink follows the countdown exactly. A separate blink timer is the other obvious route, but it would have to be reset next to flashTimer in resetState and in the combo latch, and it would need its own pause handling. Deriving from flashTimer gives the pause behaviour for free. When the paused field stops the countdown, the phase stops too and the row holds whatever visibility it had, which is what the task asks for.

The blink belongs in paintBalls, not updateFrame. The ball animators should keep advancing their frames either way, so that when a hidden slice ends the balls reappear in the right phase instead of resuming where they were hidden. I add an early return to the flashTimer > 0 branch of paintBalls. The return fires when blinking is enabled, flashTimer is at or below a window of 0x3E8, and flashTimer divided by a step of 0x7D is odd. Both constants are private static ints in hex, like twirlDuration and dashCooldown. The expression needs parentheses around the division and mask, because != binds tighter than & in Java.

Some examples with the new lines. With flashTimer at 1100 the window test fails and the row is painted as before. At 1000 the quotient is 8, which is even, so it is painted. At 900 the quotient is 7, so the row is skipped. At 800 it is 6 and the row shows again. From 124 down to 1 the quotient is 0, so the last slice is visible and the row then disappears through the existing flashTimer > 0 check. Under the present code every one of these values paints the full row.

For the option I add a private boolean, on by default, next to flashTimer, plus a public setter placed by the new constants. With it off, the early return never fires and paintBalls behaves exactly as it does now. I leave the flag out of resetState on purpose. It is a presentation preference the owner sets once, not per-attempt state like comboCount or flashTimer, so a level reset should not silently turn the blinking back on. Nothing else in the class reads the flag. The Engine code that keeps a Player reference gets the same painting as today, apart from the blink itself.

The comment in updateFrame that explains the paused field freezing the countdown should now also say that the blink phase freezes with it. Otherwise a later reader might "fix" the pause handling without realising the blink depends on it. The comment block at the top of paintBalls, which describes the centring arithmetic, stays true because that arithmetic is unchanged.

Edge cases. ballCount can be any latched count, and the blink test does not depend on it, so every ball shows or hides together. A new combo that arrives during the blink window resets flashTimer to 3000 in updateFrame, which takes the row out of the window, so it goes solid again. That seems right for a fresh combo. flashTimer can end up negative after the final decrement, but the outer flashTimer > 0 check still guards it, so the division never runs on a negative value inside paintBalls. The step divides the window evenly, so the pattern is eight alternating 125 ms slices, starting hidden just below 1000 ms and ending visible.

A test should pin a few things down. With blinking on, paintBalls paints nothing at flashTimer values 900 and 375. It paints the full row at 1000, 800, 124 and any value above 1000. With blinking off it paints the full row at all of those values. Calling pause() with flashTimer at 900 should keep the row hidden over later updateFrame calls, since the countdown, and so the phase, does not move.

@@ -41,6 +41,20 @@
    */
   private static int twirlDuration   = 0x1F4;
   private static int dashCooldown = 0x3E8;
+  /**
+   * Combo balls blink during the last ballBlinkWindow ms of flashTimer, switching every
+   * ballBlinkStep ms, so the row visibly runs out instead of vanishing at once.
+   */
+  private static int ballBlinkWindow = 0x3E8;
+  private static int ballBlinkStep   = 0x7D;
+
+  /**
+   * Turns the end-of-combo blink on or off; it is on by default. With it off the ball row stays
+   * solid until flashTimer runs out. Not touched by resetState.
+   */
+  public final void setBallBlink (boolean on) {
+    blinkBalls = on;
+  }
 
   protected final int getUnit ()          { return unit; }
   protected final int getJumpVelocity ()  { return storedSpeedY; }
@@ -80,6 +94,7 @@
   private Animator[] balls;
   private int comboCount;
   private int flashTimer;
+  private boolean blinkBalls = true;
   private int ballCount;
   private int startX, startY;
   private boolean paused;
@@ -694,7 +709,9 @@
     if (flashTimer > 0) {
       for (int i = 0; i < ballCount; ++i)
         balls[i].setFrame (delta);
-      // The paused field set by pause() freezes the countdown, not the paused parameter.
+      // The paused field set by pause() freezes the countdown, not the paused parameter. The
+      // blink phase in paintBalls is derived from flashTimer, so a frozen countdown also holds
+      // the blink still.
       if (!this.paused)
         flashTimer -= delta;
     }
@@ -809,6 +826,11 @@
 
   public final void paintBalls (Graphics graphics, int cameraX, int cameraY) {
     if (flashTimer > 0) {
+      // Within the last ballBlinkWindow ms the row is skipped whenever flashTimer / ballBlinkStep
+      // is odd: 900 gives 7 and hides it, 800 gives 6 and shows it. The animators keep advancing
+      // in updateFrame, so the balls reappear in phase.
+      if (blinkBalls && flashTimer <= ballBlinkWindow && (flashTimer / ballBlinkStep & 1) != 0)
+        return;
       // The row is centred on the combo start: 4 balls with startX - cameraX = 102400 start at
       // 61440 and step 20480, painting at 60, 80, 100 and 120 after >> 10. The y shift applies
       // after the subtraction.
